The paid services popup rebinds every row from scratch each time the list asks for a view. Both text views get their text set again even when a recycled or re-measured row already shows exactly that text. Each of those calls makes the row lay out again. Inside a dialog-sized list that is measured and scrolled repeatedly, this is wasted work, and the facility group name in particular tends to repeat from row to row. Rows should only touch a text view when its text actually changes. What appears on screen must stay exactly the same, including rows for null entries.

The paid services popup, popupId 3, fills a ListView through HotelPaidServicesAdapter, an ArrayAdapter over HotelFacilitiesModel. Its getView already follows the usual pattern. It inflates listitem_hotel_summary_paidservices only when no convertView is handed in, builds a ViewHolder with the two TextViews, and stores that holder in the view's tag. Recycled views therefore skip both the inflation and the findViewById lookups. That part is fine, and I am not touching it.

What happens after the holder is obtained is less careful. For every non-null item, getView calls setText on tv_facilityName and on tv_facilityGroupName unconditionally. TextView.setText does not compare the new text with the old. It rebuilds the text layout and, for wrap-content views, asks for a new layout pass.

getView is the hottest path in this screen. It runs for each visible row while scrolling. A ListView sitting in a dialog is also measured more than once, and that measuring goes through the adapter again for the same positions. So the same row is very often rebound with exactly the strings it already shows, and every one of those rebinds costs a relayout for nothing.

There is also a content-level reason the waste is large here. Facility group names come from a small set of categories, so consecutive facilities probably share the same group. When a recycled row that showed one facility is reused for the next one, its group name text view is likely already correct. Only the facility name differs. Today both views are reset anyway.

I want each row to remember what it last put into each of its two text views. It should call setText only when the incoming value differs from that remembered value. The natural home for that memory is the ViewHolder, which already lives exactly as long as the row view and travels with it through recycling via the tag. I add two CharSequence fields for the last facility name and the last group name, plus a boolean that says whether the holder has been bound at all.

The flag matters. A freshly inflated row shows whatever the item layout declares. A null remembered value would wrongly compare equal to a null incoming name and skip the very first setText. Until isBound is true, both views are always written. After that, the comparison uses TextUtils.equals. That helper compares contents character by character and treats two nulls as equal. It is android.text.TextUtils, which needs one new import.

I considered comparing against tv_facilityName.getText() instead of keeping my own copy. However, TextView may hand back a different CharSequence than the one it was given, so that comparison is less predictable. It is also not obviously cheaper than reading a field. I also considered remembering only the bound HotelFacilitiesModel reference and skipping the whole bind when it is the same object. That covers re-measuring but misses the repeated group name across different facilities, which is exactly the common scroll case. Per-view content comparison covers both.

I considered snapshotting all names into arrays in the constructor as well. That would change behaviour if the models are mutated after the adapter is built, and it saves almost nothing compared with the setText calls. I leave items.get(position) as it is.

To keep getView readable and avoid writing the same condition twice, I add a small private helper in the adapter. It takes the text view, the bound flag, the remembered value and the new value. It calls setText only when needed and returns the new value so the caller can store it. The remembered value is updated even when setText is skipped. That is harmless because the two values are equal by content. The getters are passed straight to setText today and are probably Strings, so holding them as CharSequence changes nothing about which setText overload runs.

Null entries keep their current meaning. The existing comment says a null entry leaves the row's texts as they were. I keep the whole bind inside the same t != null check, so neither the text views nor the remembered state is touched, and isBound is not flipped either. A recycled row that meets a null entry keeps showing the previous facility, exactly as now. When a real item comes later, the comparison is still made against what is really on screen.

Null getter values are handled correctly as well. If getFacilityName returns null on a bound row that previously showed "Parking", TextUtils.equals("Parking", null) is false. setText(null) runs and the view shows an empty string, as it does today. A later null for the same row compares equal and is skipped, and the view still correctly shows empty.

Take two rows, ("Parking", "Services") followed by ("Airport shuttle", "Services"), with the first row's view recycled for the second. Under the present lines, binding the second item calls setText twice. Under the new lines, tv_facilityName gets "Airport shuttle" and tv_facilityGroupName is left alone, since "Services" equals "Services". In the second example, a measure pass asks again for position 0 with the view that already shows ("Parking", "Services"). Today that is two setText calls and two relayout requests. Afterwards it is none, and the on-screen result is identical in both cases.

I also update the adapter's doc comment and the comment at the holder's creation so they describe the new behaviour. The first should say that rows only rewrite text that changed. The second should say that a new holder starts unbound. The null-entry comment gains a note that the cached state is left alone too.

Nothing outside the adapter changes. Its constructor signature stays, and onCreate and the popup branches are untouched. The callers that launch the dialog from the success and payment screens see the same extras handled the same way.

A test should pin down three things. First, a new row always receives both texts, even when they are null. Second, rebinding a holder with equal strings leaves the TextView untouched, which can be observed with a view that counts setText calls. Third, a null item between two real items neither clears the texts nor confuses the next comparison.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -136,7 +137,9 @@
 
     /**
      * Binds HotelFacilitiesModel entries to rows showing the facility name and group name, using
-     * the common tag-held ViewHolder pattern.
+     * the common tag-held ViewHolder pattern. Each holder remembers the texts it last set, so a
+     * recycled or re-measured row only calls setText (and so only requests a relayout) for a view
+     * whose text actually changes; repeated group names across rows are left untouched.
      */
     public class HotelPaidServicesAdapter extends ArrayAdapter<HotelFacilitiesModel> {
         private List<HotelFacilitiesModel> items;
@@ -150,6 +153,10 @@
 
         private class ViewHolder {
             public TextView tv_facilityName, tv_facilityGroupName;
+            // Texts last handed to the two views; they mean something only once isBound is true,
+            // since a freshly inflated row still shows whatever its layout declares.
+            public CharSequence boundFacilityName, boundFacilityGroupName;
+            public boolean isBound;
         }
 
         @Override
@@ -162,6 +169,7 @@
                 view = vi.inflate(R.layout.listitem_hotel_summary_paidservices, parent, false);
 
 
+                // A new holder starts unbound, so its first bind always writes both texts.
                 holder = new ViewHolder();
                 holder.tv_facilityName = view.findViewById(R.id.tv_facilityName);
                 holder.tv_facilityGroupName = view.findViewById(R.id.tv_facilityGroupName);
@@ -171,12 +179,27 @@
             }
 
             HotelFacilitiesModel t = items.get(position);
-            // A null entry leaves the row's texts as they were.
+            // A null entry leaves the row's texts as they were, and the holder's remembered texts
+            // with them.
             if (t != null) {
-                holder.tv_facilityName.setText(t.getFacilityName());
-                holder.tv_facilityGroupName.setText(t.getFacilityGroupName());
+                holder.boundFacilityName = bindTextIfChanged(holder.tv_facilityName, holder.isBound,
+                        holder.boundFacilityName, t.getFacilityName());
+                holder.boundFacilityGroupName = bindTextIfChanged(holder.tv_facilityGroupName, holder.isBound,
+                        holder.boundFacilityGroupName, t.getFacilityGroupName());
+                holder.isBound = true;
             }
             return view;
         }
+
+        /**
+         * Sets the text only when the view is unbound or the text differs by content from what it
+         * last received, and returns the new text for the holder to remember.
+         */
+        private CharSequence bindTextIfChanged(TextView textView, boolean isBound, CharSequence current, CharSequence next) {
+            if (!isBound || !TextUtils.equals(current, next)) {
+                textView.setText(next);
+            }
+            return next;
+        }
     }
 }
